The full-path bitmap saver always writes a lossless PNG. For cropped photos that is often far larger than needed, and callers cannot ask for JPEG or WEBP at a chosen quality. Callers should be able to pick the format and quality, and existing callers should still get PNG.

The two-argument saveBitmap takes a full file path and has the compression settings fixed in the compress call: Bitmap.CompressFormat.PNG with quality 100. Because PNG is lossless, the quality value does nothing. The result is that every bitmap saved through this path becomes a PNG. The clip save path uses this overload. For a cropped photograph a PNG is usually several times larger than a JPEG at a reasonable quality, and no caller can change that today.

I will turn the existing full-path body into a four-argument overload that takes a Bitmap.CompressFormat and an int quality and passes both to compress. The two-argument method will just delegate with PNG and 100, so the clip save path writes exactly the same bytes as before. I am not touching the three-argument path/fileName overload. Having it delegate would also make it run the Log.e call it does not make today, and this request is about the full-path variant only. I also prefer the platform's CompressFormat enum to a boolean or a string, because it is what compress already takes and it covers WEBP at no extra cost.

For edge cases, I rely on the existing try block. If the format is null or the quality is outside 0 to 100, compress throws. The catch deletes the file and prints the trace, the same as any other write failure today. A null bitmap still leaves an empty file, as the three-argument overload's comment describes. The isSdcardMounted guard and the Log.e of the path stay in the shared body, so both full-path entry points check and log the same way. The method does not change the file extension to match the format, so a caller choosing JPEG has to supply a suitable name. The javadoc of the new overload says that quality is ignored for PNG.

A test should check two things. First, saveBitmap(bitmap, "/sdcard/a.png") still produces a PNG. Second, saveBitmap(bitmap, "/sdcard/a.jpg", Bitmap.CompressFormat.JPEG, 80) produces a JPEG whose header decodes and which is smaller than the PNG for a photographic bitmap. Today the second call cannot be written at all. After the change it writes JPEG at quality 80, while the first still writes PNG at quality 100.

@@ -54,6 +54,16 @@
 	 * Same as the three-argument overload, but takes the full file path directly.
 	 */
 	public static void saveBitmap(Bitmap pBitmap, String filePath) {
+		saveBitmap(pBitmap, filePath, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes pBitmap to filePath in the given format and quality (0-100, ignored by PNG), and only
+	 * when external storage is mounted. If an exception is thrown, the partly written file is
+	 * deleted.
+	 */
+	public static void saveBitmap(Bitmap pBitmap, String filePath,
+			Bitmap.CompressFormat format, int quality) {
 		if (isSdcardMounted()) {
 			Log.e("xxx", filePath);
 			File myCaptureFile = new File(filePath);
@@ -63,7 +73,7 @@
 				out = new FileOutputStream(myCaptureFile);
 				if (pBitmap != null) {
 					if (pBitmap
-							.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+							.compress(format, quality, out)) {
 						out.flush();
 					}
 				}
